When a card becomes visible before its data has been parsed, the visible refresh is skipped and never made up, even once the data is bound to the still visible card. The card should get that refresh when its data arrives, so it does not stay stale.

In onVisible, the call to cardVisibleRefreshView sits inside cardWeatherData?.let, so it is dropped when the card becomes visible while cardWeatherData is still null. Nothing records that it was dropped. When data is bound later, cardDataBind calls only cardDataBindToView or bindOtherHolderData, so the hook waits for the next onVisible. WeatherDragonflyCard overrides this hook, so a card like that probably shows bound data without its visible-time updates.

I want to remember that a refresh is owed and settle it at the end of cardDataBind. Calling the hook on every bind while cardVisible is true would be simpler, but it would repeat the hook on each data update, which nobody asks for. Running it straight after parsing is no better, because the view has not received the data by then. So onVisible marks the refresh as pending, and a private helper shared with cardDataBind clears the mark once there is data and then runs the hook. The helper keeps the existing log texts and the catch that only logs.

Take cardWeatherData null, then onVisible, then a successful parse and a bind. Today the hook runs 0 times; with the new behaviour it runs once, after the bind. If data exists before onVisible, the hook runs once inside onVisible in both versions, and a later bind adds no further call because the mark is already cleared.

If the card is hidden or released before the data comes, cardVisible is false and cardDataBind leaves the hook alone. A bind that still has no data keeps the mark, so a later one can settle it. Holders that are not BasicCardViewHolder must reach the same check, so their branch can no longer return early. The mark belongs to the card, not to a root view, so if several roots became visible before the data, only the first one bound would catch up. Tests should pin down the late-data order, hiding before the bind, and a second bind that does not repeat the hook.

@@ -49,6 +49,10 @@
      */
     var cardVisible: Boolean = false
     /**
+     * True while onVisible has been called but cardVisibleRefreshView still waits for data.
+     */
+    private var visibleRefreshPending: Boolean = false
+    /**
      * Built on first access and bound to the subclass binder only then, so getRealCardBind must
      * already work when the first lifecycle or parse call arrives.
      */
@@ -210,10 +214,19 @@
         // 基础卡片数据由服务端返回，需要使用当时系统密度进行适配
         holderTag.densityDpi = densityDpi
         weatherCardEntity.onVisible(presentRootView, holderTag as V)
+        visibleRefreshPending = true
+        runVisibleRefresh(presentRootView, holderTag as V)
+    }
+
+    /**
+     * Does nothing and leaves the refresh pending while cardWeatherData is null.
+     */
+    private fun runVisibleRefresh(rootView: View, holderView: V) {
         cardWeatherData?.let {
+            visibleRefreshPending = false
             DebugLog.d(TAG, "onVisible call cardVisibleRefreshView widgetCode is ${it.widgetCode}")
             try {
-                cardVisibleRefreshView(presentRootView.context, presentRootView, holderTag as V, it)
+                cardVisibleRefreshView(rootView.context, rootView, holderView, it)
             } catch (e: Exception) {
                 DebugLog.e("onVisible call cardVisibleRefreshView  has error -> $e")
             }
@@ -234,10 +247,14 @@
         // is parsed, while basic holders are bound only once cardWeatherData exists.
         if (holderTag !is BasicCardViewHolder) {
             bindOtherHolderData(context, holderTag)
-            return
-        }
-        cardWeatherData?.let {
-            weatherCardEntity.cardDataBindToView(context, holderTag as V, it)
+        } else {
+            cardWeatherData?.let {
+                weatherCardEntity.cardDataBindToView(context, holderTag as V, it)
+            }
+        }
+        // The card became visible before its data arrived, so the skipped refresh runs now.
+        if (cardVisible && visibleRefreshPending) {
+            runVisibleRefresh(rootView, holderTag as V)
         }
     }
 
